The charging-orders screen only loads its orders when it comes to the foreground. A user who stays on it while a car charges sees a stale list. An order that has finished charging or gone unsettled keeps its "充电中" card until they leave and come back, and tapping that card still opens the charging screen.

While the screen is visible and at least one order is charging, the list should reload itself every 30 seconds so the cards follow the real order states. The reloads must stop when the user leaves the screen, and there is no need for them when nothing is charging.

Today the only trigger for loading orders is onResume, which calls intDataInternet with the current user's UUID. The response handler parses the answer into OutstandingOrderBean. On a success code with data it clears the adapter and adds the returned rows. On an empty or missing list it clears the adapter and shows the empty view. On any other code it toasts the server message. In every case it dismisses the loading dialog. Nothing asks the server again until the activity is paused and resumed.

This matters most for the cards whose orderStatus is "1". They are the only ones that open PileChargingActivity when tapped, and they are the ones whose state is expected to change while the user watches. A charging order can turn into "2" (未结算) or drop into a fault state. The screen keeps showing 充电中 and keeps routing taps to the charging screen. Returning from PileChargingActivity refreshes the list, but staying on this screen never does.

What I want is a timer that repeats the same request while the screen is in front. It should run only when the last successful answer contained at least one order with status "1". A list of unsettled, faulty or offline orders is not expected to move on its own, so polling for it would only cost requests. The interval is 30 seconds. That is slow enough not to hammer the endpoint and fast enough that a finished charge shows up while the user is still looking.

For the mechanism, a plain android.os.Handler on the main thread with postDelayed fits best. The response callback already runs on the UI thread, because it touches the adapter and the dialog. So a Handler created with the activity posts back onto that thread, and removeCallbacks gives a clean way to cancel. A Timer or an executor would run the reload on a background thread and force me to hop back to the main thread. It would also need separate shutdown handling. The HTTP library already has request tags, but scheduling repeat requests is not its job. So the new code only needs one new import, android.os.Handler.

The reload itself calls intDataInternet exactly as onResume does. That keeps one request path, with the same parameters, token header and tag. It also means the success, empty and error branches behave identically for automatic and user-triggered loads. The loading dialog is not shown again for automatic reloads, since it is only opened in onCreate. The response still calls dissLoadingProgressDialog every time, which is already what happens on every later onResume load, so that stays harmless.

The decision to keep polling needs state that survives between responses. I keep a boolean for "the last successful response had a charging order". In the success branch with data, a small loop over list.getData() sets it to true when any order's getOrderStatus() equals "1" and false otherwise. In the empty branch it becomes false, alongside the existing adapter.clear(). In the error-code branch it stays untouched, like the rows, which already stay as they are there.

Keeping the flag on a failed answer is deliberate. One bad answer should not silently end the refresh while the rows still show a charging card. For the same reason doErrorThings, which is empty today, will also try to queue the next reload. It probably fires on transport failures, so a dropped connection gets retried after the interval rather than ending the polling.

Lifecycle is the main edge case. A second boolean tracks whether the activity is between onResume and onPause. onResume sets it and removes any pending reload before starting its own immediate load, so two loads never overlap from a stale queue. A new onPause clears it and removes pending callbacks. The runnable checks the foreground flag before loading, and so does the scheduling helper before posting. So a request that was already in flight when the user left cannot restart the timer when its answer arrives.

The scheduling helper always removes the pending runnable before it posts. Even if a response and an error callback both ran for some reason, at most one reload is ever queued. Cancelling in onPause rather than onDestroy is the right boundary. A paused activity behind PileChargingActivity should not keep hitting the server. onResume reloads at once anyway when the user returns, so nothing is lost.

Two examples. Suppose the answer has a success code and two orders, one with orderStatus "1" and one with "2". Today the list shows 充电中 and 未结算 and then sits still until the next onResume. With the change, the same two cards appear, the flag becomes true, and a reload is queued 30 seconds later. If that reload returns both orders as "2", both cards show 未结算, the flag becomes false, and no further reload is queued. Now suppose the answer has a single order with status "3" and unLiquidatedCause "9". Today it shows 故障 and nothing more happens. With the change it shows the same card, the flag is false, and no timer starts.

The screen without a network is unaffected by the new scheduling. In that case onCreate never sets up the adapter, and onResume still calls intDataInternet as it does now. The timer can only start after a successful answer that passed through the adapter branch, so I add nothing new on that path.

Callers that start this activity from the map and the capture screen do so with a plain Intent and no extras. Nothing they pass or receive changes. No protocol, request parameter, header or URL changes either. The automatic reload sends exactly what the manual one sends.

Several comments become false and need mending. The header comment says the load happens on each onResume; it should also describe the timer and where it stops. The onResume comment talks only about foreground returns. The comment on the error-code branch should mention that the charging flag stays as it is. New fields and helpers get short comments in the file's style, explaining why each one exists rather than restating the code.

A test should pin down several things. A success response containing an order with status "1" queues exactly one reload at the interval. A response with only non-"1" statuses, or an empty list, queues none and drops any pending one. An error-code response keeps the previous decision. onPause removes the pending reload, and a response arriving after onPause does not queue another. A test should also check that onResume replaces, rather than adds to, a reload that was already queued.

@@ -4,13 +4,17 @@
  * intViewEvent sets up the list and its adapter, and the loading dialog opened there closes when
  * the first response arrives. Each onResume calls intDataInternet, which posts the user id and
  * type with the saved token and replaces the adapter's rows with the returned orders. Cards whose
- * order status is "1" open PileChargingActivity with that order's charge id when tapped.
+ * order status is "1" open PileChargingActivity with that order's charge id when tapped. While the
+ * screen is in the foreground and the last successful response held at least one order with status
+ * "1", the same request repeats every 30 seconds so the cards follow the order states; the repeat
+ * stops in onPause and is decided again after each response.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +59,36 @@
      * to exist before data arrives.
      */
     QuickListAdapter<OutstandingOrderBean.DataBean> adapter;
+    /**
+     * Delay between automatic reloads while at least one order is charging.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the delayed reloads on the main thread; created with the activity so onPause can
+     * always remove a pending reload.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Set from the last successful response: true when it held an order whose status is "1".
+     * A failed request keeps the previous value so one bad answer does not stop the refresh.
+     */
+    private boolean mHasChargingOrder = false;
+    /**
+     * True between onResume and onPause; a response arriving after onPause must not start the
+     * timer again.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Reloads the current user's orders without showing the loading dialog.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsForeground) {
+                intDataInternet(new User(CurrentOrderActivity.this).getCurrentUser().getUUID());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +197,9 @@
                 .execute(new MyBaseStringCallback(this) {
                     @Override
                     public void doErrorThings() {
-
+                        // A failed request keeps the last known charging state, so the reload is
+                        // tried again after the interval instead of stopping for good.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -181,31 +217,71 @@
                             if (null != list.getData() && list.getData().size() > 0) {
                                 adapter.clear();
                                 adapter.addAll(list.getData());
+                                // Remembers whether any returned order is still charging; only
+                                // then does the screen keep reloading on its own.
+                                boolean hasChargingOrder = false;
+                                for (OutstandingOrderBean.DataBean order : list.getData()) {
+                                    if ("1".equals(order.getOrderStatus())) {
+                                        hasChargingOrder = true;
+                                        break;
+                                    }
+                                }
+                                mHasChargingOrder = hasChargingOrder;
                             } else {
                                 // An empty or missing data list clears the rows and shows the
-                                // empty-state view on the list.
+                                // empty-state view on the list; with nothing charging the
+                                // automatic reload stops.
                                 adapter.clear();
+                                mHasChargingOrder = false;
                                 EmptyView.setEmptyView(CurrentOrderActivity.this, mListViewCurrentDetal,
                                         "暂时还没有任何订单消息……o(>_<)o");
                             }
                         } else {
                             // Any other result code shows the server's msg in a short toast and
-                            // leaves the current rows as they are.
+                            // leaves the current rows and the charging state as they are.
                             ToastUtils.showShort(getApplicationContext(), list.getMsg()
                                     .toString());
                         }
                         // Runs after both branches, so the loading dialog closes whether or not
                         // the result code was a success.
                         dissLoadingProgressDialog();
+                        // Queues the next reload when the screen is still in front and a charging
+                        // order was seen; otherwise any queued reload is dropped.
+                        scheduleAutoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next reload after AUTO_REFRESH_INTERVAL_MS, but only while the activity is in
+     * the foreground and the last successful response held a charging order. Any reload already
+     * queued is replaced, so at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsForeground && mHasChargingOrder) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Reloads each time the activity comes to the foreground, including the first start and
-        // every return from PileChargingActivity, so the cards show the latest order states.
+        // every return from PileChargingActivity, so the cards show the latest order states. A
+        // reload still queued from before is dropped; the response decides whether to queue the
+        // next one.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         intDataInternet(new User(this).getCurrentUser().getUUID());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reload while another screen is in front; a response still in flight
+        // will not queue a new one, and onResume loads again at once.
+        mIsForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 }
